A connection pair holds exactly two WebSocket sessions, but it cannot say who is on the other side. Every caller that relays a message has to keep track of both session ids itself and pick the right one for each direction. That is easy to get backwards, and it duplicates knowledge the pair already has. The pair should answer "who is my peer?" for a given session id and be able to send a message to that peer directly. It should also report whether anything was sent, so callers can tell when there is no peer or no connection.

The class keeps a small ConcurrentHashMap from WebSocket session id to RTCConnection, filled in the constructor with at most two entries. The only per-id operations are getConnection, replaceConnection and sendMessage, and every one of them needs the caller to already know which session id it wants. Nothing in the class ever relates one key to the other. Yet that relationship is the whole reason a ConnectionPair exists: one side talks, the other side listens.

The listener that builds these pairs calls sendMessage(peerId, message) in one place and sendMessage(peer, message) in another. So the caller carries both ids around and decides the direction itself every time. Swapping the two by mistake would echo a message back to its sender, and nothing would report it. sendMessage makes this worse by being silent: its own comment says an unknown session id sends nothing and reports nothing. A wrong id, or an id relayed after clearConnections, simply vanishes.

I want three things. First, a peer lookup that maps one session id to the other key in the map. Second, a convenience that resolves the connection for that peer. Third, a send that goes to the peer of a given session id. For the send to be useful, sendMessage should also say whether it actually handed the message to a connection. Turning its void return into a boolean is source-compatible: the existing calls ignore the result and still compile, and the send itself behaves exactly as before.

One alternative would be to store the two ids in dedicated final fields, next to the map, and compute the peer from those. I prefer to derive the peer from the map's keys. replaceConnection only replaces existing entries and clearConnections empties the map, so the map is the single source of truth for which sides are live. Fixed fields would still name a peer after clearConnections, and a send to that peer would then quietly fail. Deriving the peer from the keys means that after a clear there is no peer at all, which is honest. The map never holds more than two keys, so a scan of the key set costs nothing worth worrying about.

The lookup, getPeerSessionId, first checks that the given id is non-null and present. ConcurrentHashMap.containsKey throws a NullPointerException for a null key, so the null check must come first. It then returns the first key that is not equal to the given id, or null if there is none. getPeerConnection runs that lookup and then fetches the connection. Between the two steps another thread could clear the map; in that case get simply returns null, which is the right answer.

The equal-id case needs a clear rule. The constructor comment already says that equal session ids leave a single entry, with the second connection kept. In such a pair the only id has no other key, so getPeerSessionId returns null and sendToPeer sends nothing. A pair with itself is not a peer relationship, and I will state this in the constructor comment rather than leave it implicit. An unknown id and a null id also give null from the lookup and false from sendToPeer.

sendToPeer resolves the peer and then delegates to sendMessage. The debug logging and the writeMessage call therefore stay in one place, and the return value flows straight through. When no peer is found, it logs at debug level, guarded by isDebugEnabled in the same way the existing send log is, and returns false. I leave sendMessage's own handling of a null session id alone. It calls connections.get, which throws for null, as it does today, and I am not changing existing results or exceptions.

Take a pair built with "a" mapped to connA and "b" mapped to connB. Today, relaying from "a" means the caller must know to write sendMessage("b", msg); there is nothing to ask. With the new lines, getPeerSessionId("a") gives "b" and getPeerConnection("a") gives connB. sendToPeer("a", "hi") calls connB.writeMessage("hi") and returns true. Calling sendToPeer("c", "hi") returns false, as does sendMessage("c", "hi"), where today that call just returns with no signal.

Now a pair built with "a" and "a", where connB was passed second. The map holds one entry, "a" mapped to connB. getConnection("a") still gives connB as before, but getPeerSessionId("a") is null and sendToPeer("a", "hi") is false without writing anything. After clearConnections on the normal pair, every lookup is null and every send returns false. I will add a sentence to the clearConnections comment so nobody expects the peer relationship to survive a clear.

Several comments need to change to stay true. The class comment should mention that the pair knows which side is whose peer. The constructor comment gains the equal-id consequence. The sendMessage javadoc gets an @return line. The inline remark "sends nothing and reports nothing" becomes false, because an unknown id now yields false, so I reword it. The equals and hashCode comment remains accurate, since neither method looks at the map, and the peer lookup does not touch identity.

I am deliberately not changing the listener to use sendToPeer; that is a separate step for its own file. Everything it does today still compiles and behaves identically. replaceConnection is also untouched. Replacing "b"'s connection keeps the key "b", so getPeerConnection("a") afterwards returns the new connection, which is exactly what a relay wants after a reconnect.

A test should pin down several cases. With two distinct ids, each side's peer is the other, and sendToPeer writes to the other connection only, returning true. An unknown id and a null id give a null peer and false, and nothing is written. With equal ids there is no peer. After clearConnections, lookups are null and sends are false. replaceConnection on one side changes what getPeerConnection returns for the other side. Finally, sendMessage returns true for a known id and false for an unknown one, with writeMessage called exactly once in the true case.

@@ -8,7 +8,9 @@
 import org.red5.net.websocket.util.IdGenerator;
 
 /**
- * Holds connection session ids and connections.
+ * Holds connection session ids and connections. Each of the two session ids is the peer of the
+ * other, so a message from one side can be sent to the other side without the caller tracking
+ * both ids.
  */
 class ConnectionPair {
 
@@ -22,8 +24,8 @@
 
     /**
      * sessionId is freshly generated and unrelated to the two WebSocket session ids. Equal session
-     * ids leave a single entry, with the second connection kept. ConcurrentHashMap rejects null
-     * keys and values.
+     * ids leave a single entry, with the second connection kept; such a pair has no peer for its
+     * only session id. ConcurrentHashMap rejects null keys and values.
      */
     ConnectionPair(JSONDataListener dataListener, String sessionIdOne, RTCConnection one, String sessionIdTwo, RTCConnection two) {
         this.dataListener = dataListener;
@@ -45,6 +47,36 @@
     }
 
     /**
+     * Returns the session id on the other side of the pair.
+     * 
+     * @param sessionId of one side of the pair
+     * @return session id of the other side, or null if the session id is unknown or has no other side
+     */
+    public String getPeerSessionId(String sessionId) {
+        // ConcurrentHashMap rejects a null key, so check it before looking it up.
+        if (sessionId == null || !connections.containsKey(sessionId)) {
+            return null;
+        }
+        for (String key : connections.keySet()) {
+            if (!key.equals(sessionId)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Retrieves the connection on the other side of the pair.
+     * 
+     * @param sessionId of one side of the pair
+     * @return connection of the other side, or null if there is none
+     */
+    public RTCConnection getPeerConnection(String sessionId) {
+        String peerSessionId = getPeerSessionId(sessionId);
+        return peerSessionId != null ? connections.get(peerSessionId) : null;
+    }
+
+    /**
      * Replaces a connection given the sessionId and the connection.
      * 
      * @param sessionId of the connection from the WS request
@@ -60,23 +92,45 @@
      * 
      * @param sessionId
      * @param message
+     * @return true if a connection was found and the message handed to it
      */
-    void sendMessage(String sessionId, String message) {
-        // An unknown session id sends nothing and reports nothing.
+    boolean sendMessage(String sessionId, String message) {
+        // An unknown session id sends nothing and returns false.
         RTCConnection conn = connections.get(sessionId);
         if (conn != null) {
             if (JSONDataListener.log.isDebugEnabled()) {
                 JSONDataListener.log.debug("Sending to {}\n{}", sessionId, message);
             }
             conn.writeMessage(message);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Sends the message to the other side of the pair, as seen from the given session id.
+     * 
+     * @param sessionId of the sending side
+     * @param message
+     * @return true if a peer connection was found and the message handed to it
+     */
+    boolean sendToPeer(String sessionId, String message) {
+        String peerSessionId = getPeerSessionId(sessionId);
+        if (peerSessionId == null) {
+            if (JSONDataListener.log.isDebugEnabled()) {
+                JSONDataListener.log.debug("No peer for {}, message not sent", sessionId);
+            }
+            return false;
+        }
+        return sendMessage(peerSessionId, message);
     }
 
     /**
      * Clears all of the underlying connections.
      */
     void clearConnections() {
-        // Only empties the map. The connections themselves are not closed.
+        // Only empties the map. The connections themselves are not closed. Afterwards no session
+        // id has a peer and every send returns false.
         connections.clear();
     }
 
